The bomb flame never really ends. After init, both the flame and its shadow keep spinning on endless rotation loops and are updated and drawn every frame long after they have faded to nothing. Before the first init, the flame would draw its full texture at the origin. The owner also has no way to learn when a burst is over, so it cannot detach or recycle the flame at the right moment. A burst should have a clear end at 0.7 s: nothing drawn or animated outside it, a way to ask whether one is playing, a way to cut it short, and an optional notification when it completes.

Today init resets both sprites and queues a ParallelShapeModifier on each. Two of the tracks on each sprite end: alpha and scale. The third is a LoopShapeModifier around a RotationAtModifier, and it never ends. The comment above the flame's modifiers says so outright: the 360° turn "repeats every 0.3 s without end". Neither onManagedUpdate nor onManagedDraw checks anything. Once the flame has been given a burst, it therefore keeps ticking modifiers and issuing draw calls for two fully transparent sprites, for as long as it stays in the scene.

The timings show when the visible burst is over. The flame's alpha runs 0.2 s up and 0.2 s down, so it is invisible at 0.4 s. Its scale sequence ends at 0.3 + 0.2 = 0.5 s. The shadow is the last part to finish: its alpha runs ANIMATION_TIME_SHADOW_DELAY (0.5 s) then ANIMATION_TIME_FADEOUT (0.2 s), and its growth waits 0.5 s before a 0.2 s ScaleAtModifier. Everything meaningful is done at 0.7 s. Only the rotation loops continue past that, spinning sprites nobody can see.

There is a second, quieter problem. A freshly constructed BombFlame has the default alpha of 1 and sits at (0, 0). If the owner attaches it before the first init, which is likely since the owner creates a single flame once and calls init on it when a bomb goes off, the texture is drawn at full opacity in the corner until the first burst. Both sprites have the same unguarded draw path.

The owner also cannot tell when a burst is over. It can only guess at the 0.7 s figure, which lives in private constants here. For a reusable effect, the owner needs either a query or a callback, and a callback fits best, because the flame already receives the elapsed time through onManagedUpdate.

My plan is to give the flame an explicit lifetime. I derive ANIMATION_TIME_TOTAL as ANIMATION_TIME_SHADOW_DELAY + ANIMATION_TIME_FADEOUT, not as a literal 0.7f, so the total follows if either constant is tuned later. Two fields carry the state: mElapsed counts seconds since init, and mBurning is true only while a burst runs. init zeroes mElapsed and sets mBurning last, after all modifiers are queued. onManagedUpdate returns early when not burning. Otherwise it runs the flame and shadow updates as before, adds pSecondsElapsed to mElapsed, and ends the burst once mElapsed reaches ANIMATION_TIME_TOTAL. onManagedDraw returns early when not burning, which covers both the idle state before the first init and the time after a burst.

To end a burst, I clear the shape modifiers on both sprites (this is what finally stops the endless rotation loops) and set both alphas to 0. That last step is belt and braces, since drawing is already skipped. I put this in one private end() method so the natural finish and an early stop share the same cleanup.

I considered an alternative the code suggests: give each LoopShapeModifier a finite loop count, or hang a modifier listener on the ParallelShapeModifiers. Both would tie the lifetime to AndEngine constructor overloads and listener signatures I would still have to check against the library version in use. They would also split the end across two sprites whose tracks finish at different times, 0.5 s for the flame and 0.7 s for the shadow. A single elapsed counter on the flame is self-contained and needs no imports. It also matches how the shadow is already driven by hand through onUpdate and onDraw.

For notification I add a small nested interface, IBombFlameListener, with one method, onBombFlameFinished(BombFlame). I also add an init overload that takes the listener. The existing two-argument init stays, delegates with null, and so behaves as today apart from the new end. The owner's call init(bubble.getAnchorX() + mBubbleLen / 2, ...) compiles and plays the same burst. The listener is told only when the burst runs to its end. If init is called again mid-burst, the stored listener is replaced, and the old one is never told, because that burst never completed. stop() ends the burst early and also drops the listener without calling it. isBurning() exposes mBurning for owners that prefer polling.

Ordering inside finish() matters. I copy mListener to a local, clear the field, run end(), and only then call the listener. The listener may then call init again straight away, for a chain of bursts. That init sets mBurning back to true and installs fresh modifiers, and nothing after the callback undoes that. If I called the listener before end(), a restart from inside the callback would have its new modifiers cleared and mBurning reset to false at once.

Calling clearShapeModifiers from within onManagedUpdate is safe here, because I do it after super.onManagedUpdate and mShadow.onUpdate have returned, so no modifier iteration is in progress at that point.

Edge cases. A single long frame, say pSecondsElapsed of 1.0 right after init, finishes the burst in that frame. The modifiers still get one update, which clamps them to their final values, then the burst ends and the listener fires. Float rounding in 0.5f + 0.2f could leave a modifier a hair short of its final value on the frame where mElapsed crosses the total. That is invisible, because drawing stops from then on. stop() between bursts does nothing. An init on a flame that is not attached leaves mBurning true until it is attached and updated, which is the right thing for a time-driven effect.

Here is one example at GameApp.sScaleFactor = 2, with the clock at 0.75 s after init. Today the flame is at alpha 0 and still rotating. The shadow is at alpha 0 and scale 10, still rotating at -720° per 0.3 s. Both are drawn and updated every frame from then on. With the change, on the first frame where mElapsed reaches 0.7, both sprites lose their modifiers, alpha is set to 0, mBurning turns false, the listener (if any) is told once, and from then on neither onManagedUpdate nor onManagedDraw does any work. A second example is a newly constructed flame attached before any init. Today it draws the texture at alpha 1 with its top-left at (0, 0). With the change it draws nothing until init is called.

Some comments need updating. The note above the flame's modifiers must now say the turn repeats until the burst ends rather than without end. The file header should mention the 0.7 s lifetime, the idle state, stop() and the listener. The field comment on mShadow stays true, since the shadow still appears only through the overridden update and draw.

A test should pin down several things. isBurning() is false after construction and true right after init. Updates summing to just under 0.7 s keep it true, and one more update past 0.7 s makes it false and calls the listener exactly once, with the flame passed in. Further updates do not call it again. stop() mid-burst makes isBurning() false without calling the listener. An init issued from inside the callback leaves isBurning() true. The two-argument init must behave like the three-argument one with null.

@@ -4,6 +4,9 @@
  * and queues their animations. The flame flashes in and out within 0.4 s while spinning and
  * pulsing smaller. The shadow spins the other way twice as fast, then blows up to five times the
  * scale factor between 0.5 s and 0.7 s. Calling init again restarts the burst.
+ *
+ * A burst lasts 0.7 s in all. Outside a burst nothing is drawn or animated; when a burst runs to
+ * its end, the optional listener passed to init is told, and stop() ends a burst early and quietly.
  */
 package com.evtalio.bubblepop2.elements;
 
@@ -28,11 +31,25 @@
 	private static final float ANIMATION_TIME_ROTATE_IN = 0.3f;
 	private static final float ANIMATION_TIME_ROTATE_OUT = 0.2f;
 	private static final float ANIMATION_TIME_SHADOW_DELAY = 0.5f;
+	/** The shadow's growth is the last track to finish, so it bounds the whole burst. */
+	private static final float ANIMATION_TIME_TOTAL = ANIMATION_TIME_SHADOW_DELAY + ANIMATION_TIME_FADEOUT;
+	
+	/**
+	 * Told once when a burst has played to its end, so the owner can detach or reuse the flame.
+	 */
+	public interface IBombFlameListener {
+		void onBombFlameFinished(BombFlame pBombFlame);
+	}
+	
 	/**
 	 * The shadow is never attached to a scene here, so it animates and appears only through
 	 * onManagedUpdate and onManagedDraw.
 	 */
 	private final Sprite mShadow;
+	/** Seconds since the last init; only advanced while a burst is running. */
+	private float mElapsed;
+	private boolean mBurning;
+	private IBombFlameListener mListener;
 
 	public BombFlame() {
 		super(0, 0, 
@@ -54,6 +71,11 @@
 	
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
+		// Between bursts, and before the first one, there is nothing to show.
+		if (!mBurning) {
+			return;
+		}
+		
 		// The shadow is drawn first so the flame covers it.
 		mShadow.onDraw(pGL, pCamera);
 		
@@ -62,9 +84,18 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (!mBurning) {
+			return;
+		}
+		
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		mShadow.onUpdate(pSecondsElapsed);
+		
+		mElapsed += pSecondsElapsed;
+		if (mElapsed >= ANIMATION_TIME_TOTAL) {
+			finish();
+		}
 	}
 	
 	/**
@@ -72,6 +103,14 @@
 	 * shadow goes 1.0 → 10.
 	 */
 	public void init(float centerX, float centerY) {
+		init(centerX, centerY, null);
+	}
+	
+	/**
+	 * Same as init(centerX, centerY), and also tells the listener, if not null, once the burst
+	 * has played to its end. A burst cut short by stop() or by another init does not tell it.
+	 */
+	public void init(float centerX, float centerY, IBombFlameListener listener) {
 		final float INITIAL_SCALE = 1.2f * GameApp.sScaleFactor;
 		final float INITIAL_SCALE_2 = 0.5f * GameApp.sScaleFactor;
 		final float INITIAL_SCALE_3 = 5f * GameApp.sScaleFactor;
@@ -87,8 +126,8 @@
 				centerY - this.getHeight() / 2);
 		
 		// Three tracks run in parallel: alpha goes 0 → 1 → 0 over 0.2 s + 0.2 s, a 360° turn
-		// repeats every 0.3 s without end, and the scale shrinks for 0.3 s then grows back for 0.2
-		// s.
+		// repeats every 0.3 s until the burst ends, and the scale shrinks for 0.3 s then grows back
+		// for 0.2 s.
 		this.addShapeModifier(
 				new ParallelShapeModifier(
 						new SequenceShapeModifier(
@@ -159,5 +198,51 @@
 										INITIAL_SCALE_3,
 										this.getWidth() / 2, 
 										this.getHeight() / 2))));
+		
+		mListener = listener;
+		mElapsed = 0;
+		mBurning = true;
+	}
+	
+	/**
+	 * Whether a burst is playing. False before the first init, after a burst has run its 0.7 s
+	 * and after stop().
+	 */
+	public boolean isBurning() {
+		return mBurning;
+	}
+	
+	/**
+	 * Ends the current burst at once without telling its listener. Does nothing between bursts.
+	 */
+	public void stop() {
+		if (!mBurning) {
+			return;
+		}
+		
+		mListener = null;
+		end();
+	}
+	
+	private void finish() {
+		final IBombFlameListener listener = mListener;
+		mListener = null;
+		end();
+		
+		// Told last, so the listener may call init again and start a fresh burst straight away.
+		if (listener != null) {
+			listener.onBombFlameFinished(this);
+		}
+	}
+	
+	/**
+	 * Drops both sprites' endless rotation loops and leaves them transparent.
+	 */
+	private void end() {
+		mBurning = false;
+		this.clearShapeModifiers();
+		this.setAlpha(0);
+		mShadow.clearShapeModifiers();
+		mShadow.setAlpha(0);
 	}
 }
